When a record is built with numeric values that cannot be read, the failure says only that one of the values is incompatible with its variable. The reader learns neither the record number nor the column, and nothing about further bad values in the same row, so a bad line has to be repaired one attempt at a time.

Make the logged error and the IllegalArgumentException message give the record number and every refused value with its variable index and declared type, from both constructors. What is accepted or refused, and the exception type and cause, must stay as today.

Both constructors check the values against the variables of the data file in the same way. Types 'C' and 'I' accept any text, 'E' has to parse with Integer.valueOf, 'D' has to parse with Float.valueOf, and any other type raises an ExceptAtlas. Each value goes into tabval only once its own check has passed. When a number does not parse, the NumberFormatException handler logs a fixed sentence and throws an IllegalArgumentException wrapping the original exception.

The weakness is in that handler. The logged sentence says that one of the values is incompatible with its variable, which is true but names nothing. By the time the handler runs, the loop has stopped at the first bad column and only the parse exception survives. It carries the offending text, but not the index of the variable, its type, or the number of the record.

Take a record numbered 12 with three variables of types 'C', 'E' and 'D', and the values "RD 12", "abc" and "1,5". At present the second value makes Integer.valueOf fail and the loop ends there. The caller receives an IllegalArgumentException whose message is java.lang.NumberFormatException: For input string: "abc". Nothing says that this is variable 1 of record 12, and nothing hints that "1,5" is refused too, because Float.valueOf does not read a decimal comma.

With the new lines, the same record is still refused, but the message reads: enregistrement 12, valeurs incompatibles avec leur variable : variable 1 (type E) "abc", variable 2 (type D) "1,5". Whoever corrects the row sees both cells at once. The log entry gets the same text after its usual prefix, so the log and the exception agree. I keep the indexes zero-based, because the existing message about an incorrect type already prints the raw loop index.

A second case shows that only real problems are listed. With the same three types and the values "RD 12", "12.5" and "3.2", Integer.valueOf refuses the middle one. The message then names only variable 1 with type E and the text "12.5". The declared type matters here: "12.5" looks like a sound number until one sees that the column wants an integer, and the value alone would leave the reader guessing.

The obvious way to collect everything is to let the main loop carry on after a failure and throw at the end. I decide against it because it can change the outcome. A null in a 'D' column makes Float.valueOf throw a NullPointerException, which neither the number handler nor the ExceptAtlas handler takes. If the loop went past a bad integer and then met such a null, the earlier refusal would be lost and some other path would decide what happens to the record.

So the main loop keeps stopping at the first failure, exactly as now, and that first failure alone decides how the constructor ends. Only when it is a NumberFormatException does a second pass go over the whole row to describe it. The extra work is paid only by rows already refused, and a valid row costs one method call per value more than today.

The second pass must judge by the same rules as the first, otherwise the message could contradict the decision. I therefore move the switch into one private method, verifieType, and have both constructors and the description use it. It also removes the duplicated switch, but that is a consequence of the need and not the aim: a third copy written for the message would be the one most likely to drift.

The description must never fail itself, since it runs inside a handler and anything escaping from it would replace the IllegalArgumentException that callers get. That is why decritRefus catches Exception around each column. A null in a 'D' column, an unknown type further along the row, or a variable that cannot be read is then reported as one more refused value. The type shows as a question mark if it could not even be obtained.

Null also needs care in the wording. Integer.valueOf refuses null with a NumberFormatException, so a null in an 'E' column already reaches this handler. If every value were simply put between quotes, a missing value and the four-letter text "null" would look alike in the message. I print null bare and quote every real string, which also makes an empty cell or stray spaces stand out.

For callers, the exception class stays IllegalArgumentException and its cause stays the first NumberFormatException, so code that catches the one or inspects the other keeps working. The visible difference is getMessage, which used to be the text of the cause, and the sentence in the log. Code that compares the old message literally would notice. I think that unlikely, but a search of the program for such a comparison is worth doing.

The unknown type case keeps its own path. If the first failing column has a type outside the four known letters, verifieType throws the same ExceptAtlas with the same text, and the neighbouring handler prints it and wraps it as before. That message already names its variable. A record that fails this way does not get the full list, and I accept that, because a wrong type points at the definition of the variables and not at the row.

Both constructors need the treatment. FichierDon builds records with the three-argument form, while FichierDonContSql uses the other with false as the last argument and passes a tuple id as the number. For rows coming from a database, that id is probably the quickest way back to the faulty line, which is why the number opens the message. The new methods are private, so nothing is added to what other classes can call, and the class stays Serializable with the same fields.

A test should build the three-variable record above through each constructor and check the exception type, the NumberFormatException cause, and a message holding the record number and both refused cells, but not "RD 12". Another should put a bad integer before a null in a 'D' column and expect an IllegalArgumentException listing both, since that is the combination a careless version would break. A fully valid row should still give back its values unchanged, and an unknown type should still produce the existing message.

@@ -44,6 +44,8 @@
    * @param  pDon         Le fichier de donnee associe.
    * @param   pNum        Le numero de l'enregistrement
    * @param  pTabval      Les valeurs des variables de cet enregistrement
+   * @throws IllegalArgumentException si les parametres sont incorrects. Quand un
+   *         nombre est illisible, le message liste toutes les valeurs refusees.
    */
   public Enregistrement(IFichierDon pDon, int pNum, String[] pTabval) {
     int i;
@@ -84,35 +86,16 @@
       // --------  Verifications de la compatibilite des types des variables -------
 
       for (i = 0; i < don.getNbvar(); i++) {
-        // Types 'C' and 'I' accept any text; 'E' must parse as an Integer and 'D' as a Float. Any
-        // other type is rejected. A value is stored only after its own check passes.
-        switch (don.getVar(i).getType()) {
-          case 'C':
-          case 'I':
-            break;
-          case 'E':
-            Integer.valueOf(pTabval[i]);
-            break;
-          case 'D':
-            Float.valueOf(pTabval[i]);
-            break;
-
-          default:
-            String message;
-            message = "Le type de la variable "
-                    + String.valueOf(i) + " est incorect";
-            throw new ExceptAtlas("Enregistrement",
-                    "Constructeur Enregistrement - Format des données",
-                    message);
-        }
+        // A value is stored only after its own check passes.
+        verifieType(i, pTabval[i]);
         tabval[i] = pTabval[i];
       }
     } catch (NumberFormatException e) {
+      String message = decritRefus(pTabval);
       logger.error("Enregistrement "
               + "Constructeur Enregistrement - Format des données "
-              + "-> une des valeurs de tab est incompatible avec sa variable"
-              , e);
-      throw new IllegalArgumentException(e);
+              + "-> " + message, e);
+      throw new IllegalArgumentException(message, e);
     } catch (ExceptAtlas e) {
       e.AfficheToConsole();
       throw new IllegalArgumentException(e);
@@ -134,6 +117,8 @@
    * @param  pNum        Le numero de l'enregistrement
    * @param  pTabval  Les valeurs des variables de cet enregistrement
    * @param  extreDeBase true pour verifier le numero de l'enregistrement
+   * @throws IllegalArgumentException si les parametres sont incorrects. Quand un
+   *         nombre est illisible, le message liste toutes les valeurs refusees.
    */
   public Enregistrement(IFichierDon pDon, int pNum, String[] pTabval, boolean extreDeBase) {
     int i;
@@ -172,30 +157,15 @@
         // --------  Verifications de la compatibilite des types des variables -------
 
         for (i = 0; i < don.getNbvar(); i++) {
-          switch (don.getVar(i).getType()) {
-            case 'C':
-            case 'I':
-              break;
-            case 'E':
-              Integer.valueOf(pTabval[i]);
-              break;
-            case 'D':
-              Float.valueOf(pTabval[i]);
-              break;
-            default:
-              String message;
-              message = "Le type de la variable " + String.valueOf(i) + " est incorect";
-              throw new ExceptAtlas("Enregistrement",
-                      "Constructeur Enregistrement - Format des données", message);
-          }
+          verifieType(i, pTabval[i]);
           tabval[i] = pTabval[i];
         }
     } catch (NumberFormatException e) {
+      String message = decritRefus(pTabval);
       logger.error("Enregistrement "
               + "Constructeur Enregistrement - Format des données "
-              + "-> une des valeurs de tab est incompatible avec sa variable"
-              , e);
-      throw new IllegalArgumentException(e);
+              + "-> " + message, e);
+      throw new IllegalArgumentException(message, e);
     } catch (ExceptAtlas e) {
       e.AfficheToConsole();
       throw new IllegalArgumentException(e);
@@ -206,6 +176,58 @@
   }
 
   /**
+   * Verifie qu'une valeur est compatible avec le type de sa variable.
+   *
+   * @param  pIndex   L'indice de la variable
+   * @param  pValeur  La valeur a verifier
+   * @throws NumberFormatException si la valeur n'est pas le nombre attendu
+   * @throws ExceptAtlas si le type de la variable est incorrect
+   */
+  private void verifieType(int pIndex, String pValeur) throws ExceptAtlas {
+    // Types 'C' and 'I' accept any text; 'E' must parse as an Integer and 'D' as a Float. Any
+    // other type is rejected.
+    switch (don.getVar(pIndex).getType()) {
+      case 'C':
+      case 'I':
+        break;
+      case 'E':
+        Integer.valueOf(pValeur);
+        break;
+      case 'D':
+        Float.valueOf(pValeur);
+        break;
+      default:
+        String message;
+        message = "Le type de la variable " + String.valueOf(pIndex) + " est incorect";
+        throw new ExceptAtlas("Enregistrement",
+                "Constructeur Enregistrement - Format des données", message);
+    }
+  }
+
+  /**
+   * Decrit toutes les valeurs refusees d'un enregistrement incorrect.
+   *
+   * @param  pTabval  Les valeurs proposees pour cet enregistrement
+   * @return le numero de l'enregistrement suivi des valeurs refusees, avec
+   *         l'indice et le type de leur variable.
+   */
+  private String decritRefus(String[] pTabval) {
+    String liste = "";
+    for (int i = 0; i < pTabval.length; i++) {
+      String type = "?";
+      try {
+        type = String.valueOf(don.getVar(i).getType());
+        verifieType(i, pTabval[i]);
+      } catch (Exception e) {
+        // Any failure counts as a refusal, so that describing the record never fails itself.
+        liste += (liste.length() > 0 ? ", " : "") + "variable " + i + " (type " + type + ") "
+                + (pTabval[i] == null ? "null" : "\"" + pTabval[i] + "\"");
+      }
+    }
+    return "enregistrement " + num + ", valeurs incompatibles avec leur variable : " + liste;
+  }
+
+  /**
    * @return Le numero de l'enregistrement.
    */
   public final int getNum() {
